Every row in the shopping cart can be ticked, and tick-all takes in every row it binds. The host screen has no say in this, so goods that should not go to settlement, or should not be deleted, still end up in the list for that mode.

Let the host decide, for each goods item and each mode, whether its row may be ticked. A barred row should look and act unavailable, tick-all should pass it over, and it should leave the current mode's list, with the host told, when it is displayed. Hosts that state no preference must see no difference.

The adapter decides what a checkbox shows in two steps. It first mirrors membership in the list of the current mode, deleteData in edit mode and settlementData otherwise. Then, if isCheckAllClick is true, it overrides that with isCheckAll. Neither step asks whether the goods in question ought to be tickable. The only inputs are the lists, the mode and the force flag, so the host cannot hold back a single row.

That gap matters most with tick-all. The shopping cart screen calls checkAll with the state of its own tick-all box, and the forced change runs the checkbox listener, which puts each bound row into the current list. A host that wants one item kept out would have to take it out of its list again after the fact, while the row still shows a tick. The decision belongs where the tick is made, at bind time.

I want the host to answer one question per row: may this goods item be ticked in this mode? I pass the mode as isEdit, the same way checkAllChange already receives it, because the two modes can well differ. An item that cannot be settled is often exactly the one a shopper wants to delete, so a single answer for both modes would be too blunt. That is also why I prefer a callback to a fixed collection of barred goods: the answer is asked afresh at each bind and follows the mode without the host swapping anything.

A fixed rule inside the adapter, read off the goods entity, is the other obvious route. I avoid it because I would have to guess which property means unavailable, and the adapter serves several cart sections on the same screen, which may not share a rule. An optional GoodsSelectableChecker leaves the policy with the host, and when it is null the selectable value is simply true.

In bindData the answer has to be known before the restore step. I compute selectable first, then set both the enabled state and the alpha of cbGoods on every bind. Setting them only for barred rows would be a bug, since a recycled holder would carry the dimmed, disabled box over to the next goods item. Disabling stops the shopper's taps, and the lower alpha makes the state noticeable even if the checkbox drawable has no disabled look of its own.

A barred item may already sit in the list, for instance because the host's answer has changed since it was ticked. I remove it from the current mode's list directly, ahead of the restore, so the contains test below finds nothing and the box ends up unticked. The tempting alternative is to let the restore tick it and then call setChecked(false), leaving the removal to the checkbox listener. But checkAllChange is meant for a row unticked during tick-all, and firing it from inside a bind could lead the host to rebind while the list is laying out. Direct removal avoids that path, and I call goodsSelect myself so the host still hears about the shorter list.

Take a settlement cart with goods A, B and C, all on screen, where the host bars B. Today checkAll(true) forces all three boxes and settlementData ends up holding A, B and C. With the new condition, isCheckAllClick && selectable, the force applies to A and C only, so settlementData holds A and C while B stays dimmed and unticked. If the same host allows B in edit mode, checkAll(true) there still puts all three into deleteData.

Now take settlementData that already contains B when its row binds. At present the box is ticked and B stays in the list. With B barred, the list loses B, goodsSelect is called once for the removal, and the box shows no tick. If the recycled box happened to be ticked, unticking it changes its state and the listener reports a second time with the same lists, which is harmless as long as the host recomputes its totals from them.

Removal happens as rows bind, so a barred item that is off screen stays in the list until its row is shown. That matches how the force already works, on bound rows, and I state it in the class comment. Setting the checker rebinds the rows, so the host can set it again whenever its answers change. What still has to be checked is how the host decides that everything is ticked: if it compares list sizes, barred rows would keep that comparison from ever matching.

Tests should pin down that with no checker each row is enabled, at full alpha, and forced as before; that a barred row is skipped by checkAll(true); that a barred item leaves only the current mode's list, with goodsSelect called and checkAllChange not called; and that a holder rebound from a barred item to an allowed one is enabled and opaque again. The comments that speak of forcing every row also have to mention the exception, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * isPopShow: edit mode records ticks in deleteData, and the other mode records them in
  * settlementData. Both lists belong to the caller and are changed in place, so the caller sees
  * each tick at once, and GoodsSelectListener is handed both lists after each checkbox change. The
- * host switches mode with switchPopShow and forces every row with checkAll. It must then call
- * switchCheckAll so that rows show their own list state again. Each of these calls rebinds the
- * rows through bindData.
+ * host switches mode with switchPopShow and forces every selectable row with checkAll. It must
+ * then call switchCheckAll so that rows show their own list state again. A host can also set a
+ * GoodsSelectableChecker to bar rows from being ticked in a mode; a barred row is dropped from
+ * that mode's list when it is bound, not before. Each of these calls rebinds the rows through
+ * bindData.
  */
 package com.ralmerex.owner.adapter;
 
@@ -41,11 +43,16 @@
 
     /**
      * isCheckAll is the target state for a forced tick-all, and isCheckAllClick says whether that
-     * force is in effect; while it is true, each bind overrides the checkbox state restored from
-     * the lists.
+     * force is in effect; while it is true, each bind of a selectable row overrides the checkbox
+     * state restored from the lists.
      */
     private boolean isCheckAll;
     private boolean isCheckAllClick;
+
+    /**
+     * Optional; while it is null, every row can be ticked in both modes.
+     */
+    private GoodsSelectableChecker goodsSelectableChecker;
 
     public ShoppingCartAdapter(Context context, List<GoodsEntity> data, List<GoodsEntity> deleteData,
                                List<GoodsEntity> settlementData, boolean isPopShow, boolean isCheckAll, boolean isCheckAllClick) {
@@ -197,6 +204,20 @@
                 }
             });
 
+            // Set on every bind, because a recycled holder may last have shown a barred row.
+            boolean selectable = goodsSelectableChecker == null
+                    || goodsSelectableChecker.isSelectable(model, isPopShow);
+            cbGoods.setEnabled(selectable);
+            cbGoods.setAlpha(selectable ? 1f : 0.4f);
+            // A barred item leaves the list here rather than through the checkbox listener, so
+            // that binding never reports an unticked row to the CheckAllListener.
+            if (!selectable) {
+                List<GoodsEntity> modeData = isPopShow ? deleteData : settlementData;
+                if (modeData.remove(model) && goodsSelectListener != null) {
+                    goodsSelectListener.goodsSelect(settlementData, deleteData);
+                }
+            }
+
             // Edit mode shows the arrow and hides the count, and the checkbox then mirrors whether
             // the model is in that mode's list.
             if (isPopShow) {
@@ -218,8 +239,9 @@
             }
             // While a tick-all is in force, this overrides the state just restored, and the
             // resulting change runs the listener above: checkAll(true) puts each bound row into
-            // the current mode's list, and checkAll(false) takes each one out.
-            if (isCheckAllClick) {//全部按钮被点击
+            // the current mode's list, and checkAll(false) takes each one out. A barred row is
+            // passed over and stays unticked.
+            if (isCheckAllClick && selectable) {//全部按钮被点击
                 if (isCheckAll) {
                     cbGoods.setChecked(true);
                 } else {
@@ -284,6 +306,27 @@
     }
 
     /**
+     * 物品是否可选接口
+     */
+    public interface GoodsSelectableChecker {
+        /**
+         * Returns whether the goods may be ticked in the given mode; isEdit is true in edit mode.
+         * It is called on every bind, so it should be quick and must not rebind the rows.
+         */
+        public boolean isSelectable(GoodsEntity goods, boolean isEdit);
+    }
+
+    /**
+     * 物品是否可选判断
+     * Rebinds every row so that the answers of the new checker show at once; null lets every row
+     * be ticked again.
+     */
+    public void setGoodsSelectableChecker(GoodsSelectableChecker goodsSelectableChecker) {
+        this.goodsSelectableChecker = goodsSelectableChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件
      */
     public void setOnPopShowListener(PopShowListener popShowListener) {
